The tests for Main's session gallery almost always use a single session or position 0. Today nothing checks that a context item acts on the position it is given. Nothing checks that deleting one session leaves the others and shifts the rest into place, or that a session saved while Main is in the background appears when focus returns. The newest-first order is also never tested with numbers whose text order differs from their value. Each label is checked only for a lone session. Cover these multi-session cases so a wrong index or a wrong sort in Main fails a test.

The tests build numbered session folders with session(), start Main with startMain(), and then either tap gallery items through tapped() or hand Main a context item through contextItem(). The header says Main lists the folders when its window gets focus and opens one in MainEditor with the folder name in the session extra, and the test comments say the list is newest first by number and context item 2 deletes one.

Most of the current tests touch only position 0. tapAndContextOpenStartEditorOnSession creates one session and checks context item 1 at position 0. contextDeleteRemovesSessionFolder creates one session and deletes position 0. A Main that ignored the menu info's position and always used the first entry would pass both. The same goes for a Main that deleted the wrong folder, because with one folder there is no wrong one.

listIsNewestFirstAndSkipsFoldersWithoutMainMc does test three sessions, but their names are 1000, 2000 and 3000. All have four digits, so sorting them as strings gives the same order as sorting them by value. The comment in listIsNewestFirstAndSkipsFoldersWithoutMainMc promises an order by number. A Main that sorted the folder names alphabetically would still pass. Take 900 and 10000: as text, "900" sorts after "10000", so a descending text sort lists 900 first. A descending numeric sort lists 10000 first. A test with exactly those two folders tells the two apart, and I want tapping position 0 to give "10000" and position 1 to give "900".

The label check in startListsSessionWithDateAndTime is also single-session. It builds the expected text inline from android.text.format.DateFormat's date and time formats joined by a line break, and it reads tvText from the adapter's view for position 0. Once I want labels at other positions, and after deletes, that inline code would be copied into several tests. I pull it into two small static helpers beside tapped() and contextItem(). One gives the label text for a position, building the adapter view and reading tvText exactly as the test does now. The other gives the expected date, line break and time for a folder name. A third helper returns the gallery adapter's count, which the file currently spells out as a cast-and-chain expression in two places. The existing test then reads as "count is 1, label at 0 equals the expected text for 1700000000000". It makes the same comparison as before, so no check becomes weaker.

The helpers stay package-level static, like the others, so that a sibling test could use them. They call only what the file already calls: findViewById with R.id.gHistory and R.id.tvText, getAdapter().getView, and the two DateFormat factories. The header comment lists the helpers tests use, so I extend that sentence to mention the count and label reading. Otherwise it would describe the file incompletely.

In listIsNewestFirstAndSkipsFoldersWithoutMainMc, I add label assertions for each of the three positions, in the same order as the taps. This pins the label to the same sorted list that taps use. A Main that sorted the session list but built labels from an unsorted copy would then fail.

For context open, a new test makes 1000, 2000 and 3000. It selects item 1 at position 2 and expects MainEditor with "1000", then item 1 at position 1 and expects "2000". The first check also confirms the component class. A context open could go through a different code path from a tap, so I do not want to assume it targets MainEditor. Under the present lines, a Main that read position 0 regardless would produce "3000" twice. The new assertions catch that.

For delete, a new test makes the same three sessions and selects item 2 at position 1, which is 2000 in newest-first order. The 2000 folder must be gone, and main.mc and main.jpg in 1000 and 3000 must still exist. I check the files rather than only the folders, because a careless recursive delete that walked up or sideways would more likely take files than leave an empty shell. The existing delete test's comment says the list updates only when focus returns. So before refocusing I assert the count is still 3, which turns that comment into a check. After onWindowFocusChanged(true), the count must be 2, tapping 0 must give "3000" and tapping 1 must give "1000". The label at position 1 must be the one for 1000, which shows the labels shifted along with the list.

A second delete test covers repeated deletes at the same position. With 1000 and 2000, deleting position 0 removes 2000. After refocus, position 0 is 1000, so deleting position 0 again removes 1000. A final refocus must leave a count of 0. This exercises Main rereading the list between actions. If Main kept a stale list after refocus, the second delete would target the already-deleted 2000 and leave 1000 in place. That would fail the assertFalse on the first folder.

The refresh-on-focus behaviour also deserves a positive check, not only the delete path. A new test starts with 1000, confirms a count of 1, and then writes 2000 as if MainEditor saved it in the background. After refocus it expects a count of 2, with "2000" at position 0 and "1000" at position 1. This matches the header's statement that Main reads the list when its window gets focus, and startMain's own comment about giving focus again after a delete.

I considered a test for a folder with a non-numeric name that holds main.mc. The header only speaks of numbered folders, and I have no grounds for saying whether Main skips such a folder or fails on it. Writing either expectation would invent behaviour. I also left alone what the gallery shows when storage is removed. withoutStorageToastAndNoEditor only pins the toasts and the absence of a started activity, and nothing tells me whether the adapter exists in that state.

tapped() consumes the next started activity each time, so tests that mix context opens and taps stay independent as long as each action is followed by exactly one read. The new tests keep that rhythm. The delete actions start no activity, so no stale intent is left for a later tapped() to pick up by mistake.

No existing assertion is removed or loosened. The two count expressions become calls to the count helper with the same expected values. The inline label code becomes the two label helpers with the same comparison. Everything else is new checks. The imports already cover Date, DateFormat, File, Gallery and TextView, so nothing new is needed. Main's behaviour and the stored session format are untouched, since this is test code only.

@@ -4,7 +4,8 @@
  * Gallery when its window gets focus and opens one in MainEditor with the folder name in the
  * session extra. Tests build folders with session(), start Main with startMain(), then tap items,
  * use context items or menus, and read the intents Main starts, its toasts or the stored
- * preferences.
+ * preferences. count() and label() read how many sessions the gallery lists and the text it
+ * shows at a position, and dateAndTime() gives the text a folder name should produce.
  */
 package com.synonix.magiccanvas;
 
@@ -89,19 +90,34 @@
 		};
 	}
 
+	/** The number of sessions the gallery lists. */
+	static int count(Main main) {
+		return ((Gallery) main.findViewById(R.id.gHistory)).getAdapter().getCount();
+	}
+
+	/** The text the gallery shows for a position. */
+	static String label(Main main, int position) {
+		Gallery gallery = main.findViewById(R.id.gHistory);
+		TextView text = gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.tvText);
+		return text.getText().toString();
+	}
+
+	/** The label a folder named by these milliseconds should get: the date, a line break, the time. */
+	static String dateAndTime(Main main, long name) {
+		Date date = new Date(name);
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(main);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(main);
+		return dateFormat.format(date) + "\n" + timeFormat.format(date);
+	}
+
 	@Test
 	public void startListsSessionWithDateAndTime() throws Exception {
 		// The folder name is read as milliseconds since the epoch and shown as the locale's date,
 		// a line break, then its time.
 		session(1700000000000L);
 		Main main = startMain();
-		Gallery gallery = main.findViewById(R.id.gHistory);
-		assertEquals(1, gallery.getAdapter().getCount());
-		TextView text = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.tvText);
-		Date date = new Date(1700000000000L);
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(main);
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(main);
-		assertEquals(dateFormat.format(date) + "\n" + timeFormat.format(date), text.getText().toString());
+		assertEquals(1, count(main));
+		assertEquals(dateAndTime(main, 1700000000000L), label(main, 0));
 	}
 
 	@Test
@@ -113,10 +129,25 @@
 		// number.
 		new File(Environment.getExternalStorageDirectory(), "MagicCanvas/.session/5000").mkdirs();
 		Main main = startMain();
-		assertEquals(3, ((Gallery) main.findViewById(R.id.gHistory)).getAdapter().getCount());
+		assertEquals(3, count(main));
 		assertEquals("3000", tapped(main, 0));
 		assertEquals("2000", tapped(main, 1));
 		assertEquals("1000", tapped(main, 2));
+		// Each label belongs to the session tapped at the same position.
+		assertEquals(dateAndTime(main, 3000), label(main, 0));
+		assertEquals(dateAndTime(main, 2000), label(main, 1));
+		assertEquals(dateAndTime(main, 1000), label(main, 2));
+	}
+
+	@Test
+	public void orderIsByNumberNotByText() throws Exception {
+		// As text "900" sorts after "10000", but the list goes by the value of the number.
+		session(900);
+		session(10000);
+		Main main = startMain();
+		assertEquals(2, count(main));
+		assertEquals("10000", tapped(main, 0));
+		assertEquals("900", tapped(main, 1));
 	}
 
 	@Test
@@ -130,6 +161,21 @@
 	}
 
 	@Test
+	public void contextOpenUsesItsOwnPosition() throws Exception {
+		session(1000);
+		session(2000);
+		session(3000);
+		Main main = startMain();
+		// Each context item opens the session at the position in its menu info, not the first one.
+		main.onContextItemSelected(contextItem(1, 2));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainEditor.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1000", intent.getStringExtra("session"));
+		main.onContextItemSelected(contextItem(1, 1));
+		assertEquals("2000", shadowOf(main).getNextStartedActivity().getStringExtra("session"));
+	}
+
+	@Test
 	public void contextDeleteRemovesSessionFolder() throws Exception {
 		File folder = session(1000);
 		Main main = startMain();
@@ -137,7 +183,58 @@
 		main.onContextItemSelected(contextItem(2, 0));
 		assertFalse(folder.exists());
 		main.onWindowFocusChanged(true);
-		assertEquals(0, ((Gallery) main.findViewById(R.id.gHistory)).getAdapter().getCount());
+		assertEquals(0, count(main));
+	}
+
+	@Test
+	public void contextDeleteRemovesOnlyThatSession() throws Exception {
+		File oldest = session(1000);
+		File middle = session(2000);
+		File newest = session(3000);
+		Main main = startMain();
+		// Position 1 is 2000 in newest-first order; the other folders keep both of their files.
+		main.onContextItemSelected(contextItem(2, 1));
+		assertFalse(middle.exists());
+		assertTrue(new File(oldest, "main.mc").exists());
+		assertTrue(new File(oldest, "main.jpg").exists());
+		assertTrue(new File(newest, "main.mc").exists());
+		assertTrue(new File(newest, "main.jpg").exists());
+		// Until focus returns the gallery still lists all three.
+		assertEquals(3, count(main));
+		main.onWindowFocusChanged(true);
+		assertEquals(2, count(main));
+		assertEquals("3000", tapped(main, 0));
+		assertEquals("1000", tapped(main, 1));
+		assertEquals(dateAndTime(main, 1000), label(main, 1));
+	}
+
+	@Test
+	public void contextDeleteOfEverySessionEmptiesList() throws Exception {
+		File first = session(1000);
+		File second = session(2000);
+		Main main = startMain();
+		// Position 0 is the newest after each refocus, so two deletes there clear the list.
+		main.onContextItemSelected(contextItem(2, 0));
+		assertFalse(second.exists());
+		main.onWindowFocusChanged(true);
+		main.onContextItemSelected(contextItem(2, 0));
+		assertFalse(first.exists());
+		main.onWindowFocusChanged(true);
+		assertEquals(0, count(main));
+	}
+
+	@Test
+	public void refocusPicksUpNewSessions() throws Exception {
+		session(1000);
+		Main main = startMain();
+		assertEquals(1, count(main));
+		// A session saved while Main is in the background is listed, newest first, once focus
+		// returns.
+		session(2000);
+		main.onWindowFocusChanged(true);
+		assertEquals(2, count(main));
+		assertEquals("2000", tapped(main, 0));
+		assertEquals("1000", tapped(main, 1));
 	}
 
 	@Test
